The predictions screen polls for new arrival times once a minute, but after the first load nothing on screen says how old the numbers are. Later polls run silently, with no progress dialog. There is also no way to ask for fresh times right away: a rider who taps in just after a poll has to wait up to a minute.

The screen should show when the predictions were last updated. Tapping that line should fetch new predictions at once, and the regular one-minute schedule should then carry on from that refresh.

The activity starts polling in onStart. mHandlerTask calls doSomething(mode) and then reposts itself INTERVAL later, which is 1000 * 60 ms. doSomething hands progressDialog to jp only on the first request. After that it clears the field, so every later request runs without any visible sign. When a response arrives, the listener rebuilds predictionList or predictionSubwayList and calls loadData. Nothing records when that happened. The rows change quietly, and the rider cannot tell a fresh list from a stale one or ask for a new one.

tv_placeholder is already looked up in initViews, and this activity never uses it. The layout is probably shared with a notification list, where this view serves as an empty-state line. It is the natural place for a short status text, so I don't need to add a view to the layout. The layout still has to be checked to confirm where the line sits. I show it only inside the block that runs when a "details" extra is present, because that is the only case where polling starts. Its text comes from one small method that reads a new lastUpdated field. If nothing has loaded yet, the text is "Tap to refresh". Otherwise it is "Updated " plus the time formatted as h:mm a in the default locale, followed by ". Tap to refresh". That needs SimpleDateFormat, Date and Locale from the standard library, so three imports are added.

Tapping the line calls a refresh method. It sets the text to "Refreshing...", calls mHandler.removeCallbacks(mHandlerTask), and then posts the task once. I deliberately do not call startRepeatingTask. That method posts the task both now and after INTERVAL, and each run also reposts itself, so it would leave two chains running. With removeCallbacks and a single post, the task runs now, sends the request through doSomething, and schedules exactly one next run a full INTERVAL later. The rest of the polling stays as it is. onStop and the back button still call stopRepeatingTask, which removes every pending run.

I also considered calling doSomething(mode) directly from the click. That sends a request but leaves the old schedule in place, so the automatic poll could fire seconds after the manual one. Restarting from the tap gives the rider the behaviour they expect: the next automatic update comes a minute after the one they asked for.

The time is recorded only where a list actually reaches loadData. In the bus branch the finally block now sets lastUpdated right after loadData(predictionList, "local"). In the subway branch it is set right after loadData(predictionSubwayList, source). The "No predictions found" paths do not touch lastUpdated, so the label never claims an update that did not happen. For bus stops, a response whose status is not "success" changes neither the list nor lastUpdated.

Showing "Refreshing..." has a risk: the text could stay there if an answer is dropped. To avoid that, the status method runs at the end of both the Predictions branch and the PREDICTIONSUBWAY branch, after the inner if/else, for every answer under those codes. An answer that loads data shows the new time. An answer that is dropped or empty puts back the previous text, which is either the last good time or "Tap to refresh". Automatic polls pass through the same branches, so the time also advances every minute without any tap.

Example one: a bus stop whose response arrives at 10:42 AM with three predictions. Today the rows appear and nothing else changes. With the change, the rows appear the same way and the line reads "Updated 10:42 AM. Tap to refresh". Example two: the rider taps that line at 10:42:30. Today such a tap does nothing, and the next request is whatever the existing schedule has pending. With the change, the line reads "Refreshing...", a request goes out at once, and the line reads "Updated 10:42 AM. Tap to refresh" again when the answer lands. The next automatic poll is then due at about 10:43:30, and only one run is pending.

Some edge cases. If the rider taps several times in a row, each tap removes the pending run before posting a new one, so taps never stack into parallel chains. They only send one extra request each. A tap while the activity is stopped cannot happen. If the answer to a tap contains no predictions, the existing validation dialog appears as before. Its OK button still finishes the screen, as Validations does for a Predictions context. The manual refresh sends jp a null progressDialog, like any later poll, because an earlier poll has already cleared the field. That keeps the refresh quiet apart from the label.

Nothing outside this activity needs to change. The intent built for Predictions.class elsewhere still carries the same extras. Validations still sees a Predictions instance. The request maps, request codes, adapter set-up and loadData behaviour are untouched. So are the existing texts and dialogs, including the "No predictions found" messages.

A test should check several things. After a successful bus or subway response, the placeholder text contains "Updated" and the formatted time. After an empty Trains list, or a non-success bus status, the previous text comes back, not "Refreshing...". After a tap, exactly one mHandlerTask is pending, due INTERVAL after the tap, and doSomething has run once. A second tap before that run still leaves a single pending run.

@@ -44,10 +44,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -110,6 +113,13 @@
     ArrayList<HashMap<String, Object>> predictionSubwayList;
 
     String xml;
+
+    /**
+     * Time in ms of the last response that reached loadData; 0 until the first one arrives.
+     * tv_placeholder shows it in updatedFormat.
+     */
+    long lastUpdated = 0;
+    SimpleDateFormat updatedFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     /**
      * Each run sends one request and then reposts itself INTERVAL later, so the chain continues
@@ -173,6 +183,19 @@
                 intentMap.put("tag", intentMap.get("Code").toString().trim());
             }
             Utils.e(TAG+"106", ""+intentMap);
+
+            // tv_placeholder shows when the predictions were last refreshed; tapping it refreshes
+            // at once.
+            tv_placeholder.setVisibility(View.VISIBLE);
+            showUpdateStatus();
+            tv_placeholder.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    refreshNow();
+                }
+            });
         }
 
         rno = (TextView) findViewById(R.id.rno);
@@ -262,11 +285,17 @@
                             // leaves size 0, so the message dialog is shown instead of calling
                             // loadData.
                             if (predictionList != null && predictionList.size() > 0)
+                            {
                                 loadData(predictionList, "local");
+                                lastUpdated = System.currentTimeMillis();
+                            }
                             else
                                 Validations.fn_validation("No predictions found.", Predictions.this);
                         }
                     }
+                    // Runs for every answer under this code, so a dropped response puts back the
+                    // previous time in place of "Refreshing...".
+                    showUpdateStatus();
                 }
                 else if(request_code == 38)
                 {
@@ -330,11 +359,13 @@
                         // Unless source is "update", loadData ends by building a new adapter from
                         // predictionSubwayList.
                         loadData(predictionSubwayList, source);
+                        lastUpdated = System.currentTimeMillis();
                     }
                     else
                     {
                         Validations.fn_validation("No predictions found", Predictions.this);
                     }
+                    showUpdateStatus();
                 }
             }
         });
@@ -497,6 +528,29 @@
         // Removes every pending post of mHandlerTask; because reposting happens only inside a run,
         // this ends the loop.
         mHandler.removeCallbacks(mHandlerTask);
+    }
+
+    /**
+     * Requests fresh predictions at once and restarts the polling schedule from now.
+     */
+    void refreshNow()
+    {
+        tv_placeholder.setText("Refreshing...");
+        // Dropping every pending run before posting one keeps a single chain: the run sends the
+        // request now and schedules the next poll a full INTERVAL later.
+        mHandler.removeCallbacks(mHandlerTask);
+        mHandler.post(mHandlerTask);
+    }
+
+    /**
+     * Shows the time of the last loaded response, or only the refresh hint before the first one.
+     */
+    void showUpdateStatus()
+    {
+        if (lastUpdated == 0)
+            tv_placeholder.setText("Tap to refresh");
+        else
+            tv_placeholder.setText("Updated " + updatedFormat.format(new Date(lastUpdated)) + ". Tap to refresh");
     }
 
     /**
